The "where you rank" leaderboard shows every row the same way, so first, second and third place look no different from fifteenth. Users scanning the list cannot pick out the podium at a glance. The list also reports a separate view type for every row, so RecyclerView can never reuse a row and inflates a fresh one for each position as the list scrolls.

Wanted: the top three places get distinct gold, silver and bronze rounded backgrounds with readable dark text. Every other row keeps the layout's own look, even after scrolling reuses views. Rows should be recycled normally.

Today onBindViewHolder copies three values from the ContestsDatum at the given index into tvUserName, tvCompletion and tvPlace, and does nothing else. There is no visual treatment at all, which the header comment states openly ("with no styling by rank"). A leaderboard is read from the top, and the first few places are what people look for, so the lack of any distinction is the main gap in this adapter's job.

The second problem sits right next to it. getItemViewType returns position, so each row is its own view type. RecyclerView keeps a pool per view type, which means no row can ever be recycled into another position. Every row that scrolls in is inflated from scratch, even though onCreateViewHolder inflates the same item_adapter_where_you_rank layout regardless. Rank styling makes this worth fixing now, because styling interacts directly with recycling.

The class already hints at styling that was never finished. There are unused fields named image, color and textColor, and there is a convertDpToPixel helper that nothing calls. I keep those fields as they are and do not try to turn them into per-row state, because they are adapter-wide and a rank colour belongs to a single row. I do use convertDpToPixel for the corner radius of the podium background. That is exactly what it exists for: 8 dp at 240 dpi gives 8 × 240 / 160 = 12 px.

The rank has to come from the data. getPosition is currently passed straight to setText, so it is probably a string such as "1", though it could just as well look like "#1" or "1st". I wrap it in String.valueOf, which compiles whatever the getter's exact type is. I then strip every non-digit character and parse what remains. An empty result, a null (which becomes "null" and then empty), or a digit run too long for an int produces a NumberFormatException or an empty string. All of these map to rank 0, meaning "not on the podium". That way a malformed value from the server degrades to a plain row instead of crashing the bind.

For the podium itself I use a small constant array of three colours, gold, silver and bronze, indexed by rank minus one. The check "rank between 1 and the array length" then defines the podium. Keeping the bound tied to the array means the podium size and the palette cannot drift apart. The background is a GradientDrawable with a solid colour and rounded corners, applied to holder.itemView. All three text views switch to a dark text colour so the labels stay readable on the light podium colours.

Recycling is the edge case that matters most. If a holder once showed rank 1 and is reused for rank 9, the gold background and dark text would leak onto the ninth row unless something resets them. I don't want to hard-code "normal" colours that might not match the layout. Instead, the ViewHolder records the item view's original background and the three text views' original ColorStateLists right after ButterKnife binds them. For non-podium rows, applyRankStyle puts those exact originals back. Using ColorStateList rather than a single int preserves any state-dependent colours the layout defines.

With styling reset reliably, getItemViewType can return a real type. I use two: one for podium rows and one for regular rows. Returning a single constant would also work, because the reset handles everything. The split keeps podium holders in their own pool, though, so a regular row's plain holder is not constantly restyled into gold and back while scrolling near the top. onCreateViewHolder still ignores viewType because both types use the same layout, so its comment remains true. No caller depends on the view type values; the fragment only constructs the adapter with a context and a list, and that constructor stays unchanged.

I read the context for the dp conversion from holder.itemView.getContext() rather than mContext. The view's context is always present during bind, while mContext is whatever the caller handed in. The result is the same density either way.

Here are some examples. Take a row whose position is "1". Today it binds the three texts and looks like every other row. With the new code, rankOf gives 1, getItemViewType reports the podium type, and the row gets a #FFD54F rounded background with #212121 text. A row whose position is "#2" strips to "2" and gets the silver #CFD8DC. A row with "4" parses to 4, which is outside 1 to 3. It gets the regular type and its original background and text colours, which is exactly what it shows today. A row with an empty position string gives rank 0 and is also treated as regular.

The text values themselves are unchanged. tvPlace still receives getPosition exactly as before, not the parsed number, so "1st" still displays as "1st". I pull the current item into a local so the getter chain runs once, which keeps the bind readable now that the rank is also derived from it. The comment about indexing within getItemCount still holds and stays.

The file's header comment describes the old behaviour: no styling, and one view type per position. It becomes false and needs rewriting to describe the podium styling, the restore-on-reuse behaviour and the two view types.

A test should check several things. Ranks 1, 2 and 3 produce the three distinct backgrounds. Rank 4, an empty string and a non-numeric value all report the regular type. getItemViewType never returns the raw position. A holder bound first at rank 1 and then rebound at rank 5 ends with its original background and text colours. A value like "#3" or "3rd" is recognised as third place.

@@ -1,13 +1,19 @@
 /*
- * Binds each ContestsDatum to one fixed row layout, copying username, quantity and position
- * straight into text views with no styling by rank. ButterKnife fills the holder fields when each
- * ViewHolder is built, before any bind runs. getItemViewType returns the position, so every row is
- * its own view type even though one layout serves all of them.
+ * Binds each ContestsDatum to one fixed row layout, copying username, quantity and position into
+ * text views. Rows in places one to three get a rounded gold, silver or bronze background with dark
+ * text; every other row is restored to the background and text colours the layout was inflated
+ * with, so recycled views never carry podium styling over. ButterKnife fills the holder fields when
+ * each ViewHolder is built, before any bind runs, and the holder remembers the layout's original
+ * look at that moment. getItemViewType separates podium rows from regular rows so both kinds are
+ * recycled within their own pool.
  */
 package com.landavex.Offers_contest.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +33,16 @@
 import java.util.List;
 
 /**
- * Adapter for leaderboard rows showing username, completion count and place.
+ * Adapter for leaderboard rows showing username, completion count and place, with the top three
+ * places highlighted.
  */
 public class Adapter_where_you_rank extends RecyclerView.Adapter<Adapter_where_you_rank.ViewHolder> {
+    private static final int VIEW_TYPE_REGULAR = 0;
+    private static final int VIEW_TYPE_PODIUM = 1;
+    private static final String[] PODIUM_COLORS = {"#FFD54F", "#CFD8DC", "#D7A86E"};
+    private static final String PODIUM_TEXT_COLOR = "#212121";
+    private static final float PODIUM_CORNER_DP = 8f;
+
     private List<ContestsDatum> list = new ArrayList<>();
     private Context mContext;
     private Drawable image;
@@ -61,10 +74,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Each value is read by index from the stored list, so position must stay below
         // getItemCount, which is the list size.
-        holder.tvUserName.setText(list.get(position).getUsername());
-        holder.tvCompletion.setText(list.get(position).getQuantity());
-        holder.tvPlace.setText(list.get(position).getPosition());
-
+        ContestsDatum item = list.get(position);
+        holder.tvUserName.setText(item.getUsername());
+        holder.tvCompletion.setText(item.getQuantity());
+        holder.tvPlace.setText(item.getPosition());
+        applyRankStyle(holder, rankOf(item));
 
     }
 
@@ -81,9 +95,51 @@
         return dp * ((float) context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT);
     }
 
+    /**
+     * Reads the place of a row as a number, ignoring non-digit characters such as a leading "#" or
+     * an ordinal suffix. Returns 0 when no usable number is present.
+     */
+    private static int rankOf(ContestsDatum item) {
+        String digits = String.valueOf(item.getPosition()).replaceAll("\\D", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isPodium(int rank) {
+        return rank >= 1 && rank <= PODIUM_COLORS.length;
+    }
+
+    /**
+     * Gives podium places their medal background and dark text, and puts every other row back to
+     * the look its layout was inflated with.
+     */
+    private void applyRankStyle(ViewHolder holder, int rank) {
+        if (!isPodium(rank)) {
+            holder.itemView.setBackground(holder.defaultBackground);
+            holder.tvUserName.setTextColor(holder.defaultUserNameColors);
+            holder.tvCompletion.setTextColor(holder.defaultCompletionColors);
+            holder.tvPlace.setTextColor(holder.defaultPlaceColors);
+            return;
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor(PODIUM_COLORS[rank - 1]));
+        background.setCornerRadius(convertDpToPixel(PODIUM_CORNER_DP, holder.itemView.getContext()));
+        holder.itemView.setBackground(background);
+        int podiumText = Color.parseColor(PODIUM_TEXT_COLOR);
+        holder.tvUserName.setTextColor(podiumText);
+        holder.tvCompletion.setTextColor(podiumText);
+        holder.tvPlace.setTextColor(podiumText);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return isPodium(rankOf(list.get(position))) ? VIEW_TYPE_PODIUM : VIEW_TYPE_REGULAR;
     }
 
 
@@ -94,10 +150,18 @@
         TextView tvPlace;
         @BindView(R.id.tv_completion)
         TextView tvCompletion;
+        Drawable defaultBackground;
+        ColorStateList defaultUserNameColors;
+        ColorStateList defaultCompletionColors;
+        ColorStateList defaultPlaceColors;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultBackground = view.getBackground();
+            defaultUserNameColors = tvUserName.getTextColors();
+            defaultCompletionColors = tvCompletion.getTextColors();
+            defaultPlaceColors = tvPlace.getTextColors();
         }
     }
 
